In the list of users a device is shared with, the remove label looks and behaves the same whether or not a removal of that user is already under way. Someone who sees no reaction can tap again, and the owner gets a second request for the same user. The owner should be able to mark a user as being removed. While marked, the row's remove label should look faded and its taps should not be passed on. Unmarking should restore it, for example after a failure. The name and icon should not reload for this. Owners that never mark anyone should see no difference.

Binding a row sets the remove label's text and a click listener that passes the row's user to mOnDeleteListener whenever that listener is set. That null check is the only condition. Nothing in the row records that a removal has been asked for, so the label stays as inviting after the first tap as before it.

Ending a share probably involves a server call, so there is a stretch between the tap and the moment the user leaves the list. OnSingleClickListener, judging by its name, probably filters very quick double taps, but I would not expect it to cover a request that takes seconds. During that time each further accepted tap reaches onDelete with the same user.

The adapter cannot work out by itself when a removal ends. It only hands the user over and hears nothing back, so the owner has to say when the state begins and when it ends. I considered having the adapter mark the row on tap, but the share screen today only builds the adapter with its list and sets a listener. If its removal failed, or if it asked for confirmation and the person declined, an automatic mark would leave that label dead with nobody to clear it. So the mark is opt-in through setRemoving, and an owner that never calls it keeps an empty set and a label at full alpha that accepts taps.

The marks live in a set that compares by identity. The click listener passes on the very object taken from mUserInfoList, so the owner already holds the right reference. I don't want to lean on whatever equality UserInfo has, or on an id accessor this class has never used. The consequence is that if the owner refills the list with freshly loaded objects, those start unmarked, which is reasonable because they are new data.

Keying by position would be the other obvious choice, and it is worse. The owner changes the list in place, so once a row above disappears, a remembered index would point at a different person. A flag on MemberHolder fails in a similar way, because holders are recycled for other users.

Take a list of two users, Ann at index 0 and Ben at index 1, with a listener set. Today two accepted taps on Ann's label give two onDelete calls for Ann. With the new code, if the owner calls setRemoving(ann, true) inside the first onDelete, the set gains Ann and index 0 is notified. The label goes to alpha 0.4 and is disabled, and a second tap gives no call. Ben's row is not notified, and a tap on it still yields onDelete with Ben. If the removal fails, setRemoving(ann, false) brings the label back to alpha 1 and enabled, and the next tap on Ann is passed on again.

Disabling the label is not quite enough alone. notifyItemChanged only schedules the rebind, so a tap could land after the mark is set and before the label is updated. That is why doOnClick also looks in the set at tap time, in the same spirit as the existing comment about reading the listener then. The disabled state and the fade then serve the person looking at the row. I leave the label's text alone, since a "removing" wording would need a translated string resource that this change cannot supply.

A plain notifyItemChanged would run the whole bind again, including the BLImageLoader call with its placeholder, and the icon would probably flicker for a change that concerns only the label. So I send a payload and override the three-argument onBindViewHolder to refresh just the label. That shortcut applies only when every payload is this adapter's own. An empty payload list, or any foreign object in it, goes to super and so to the full bind, which is what an owner sending its own payload gets today.

Recycling needs care in the full bind too. A holder that last displayed Ann at alpha 0.4 may next display Ben, so the bind has to write both the enabled flag and the alpha every time, not only when the user is marked. Putting both writes in one small helper used by the full and the partial bind keeps them from drifting apart.

When a removal succeeds, the owner takes the user out of the list, notifies the adapter, and then clears the mark. By then the loop in setRemoving finds no matching entry, so no row is notified and the set just lets go of the object. Marking someone already marked, or unmarking someone who is not, returns early without a rebind. The order matters in one respect: if the list has changed and the adapter has not been told, the index found would not match what the RecyclerView has laid out, so the method's comment asks the owner to notify list changes first.

Tests should pin down that a marked user's tap does not reach the listener, that unmarking restores it, and that another user's row is unaffected. They should also bind a holder for a marked user and then for an unmarked one, and check that the label ends enabled at alpha 1. A bind with only the adapter's own payload should leave the name view untouched, while one with an unknown payload should set it again. Finally, an owner that never marks anyone should still get one onDelete per accepted tap.

@@ -2,7 +2,8 @@
  * Shows the users a device is shared with in a RecyclerView. Each row binds a user's name, icon
  * and a remove label, and a tap on the label passes that user to the OnDeleteListener set by the
  * owner. The adapter reads the list it was given rather than a copy, so the owner changes that
- * list and then notifies the adapter.
+ * list and then notifies the adapter. The owner can also mark a user as being removed; until the
+ * mark is taken back, that row's label is faded and its taps are not passed on.
  */
 package cn.com.broadlink.unify.app.device.adapter;
 
@@ -20,13 +21,27 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a device is shared with, each with a button to end the share.
  */
 public class DeviceMemberAdapter extends RecyclerView.Adapter<DeviceMemberAdapter.MemberHolder> {
 
+    /**
+     * Sent with a change that concerns only the remove label, so name and icon are not bound again.
+     */
+    private static final Object PAYLOAD_REMOVING = new Object();
+    private static final float ALPHA_REMOVING = 0.4f;
+
+    /**
+     * The users whose removal is under way, compared by identity with the entries of the list.
+     */
+    private final Set<BLGetUserInfoResult.UserInfo> mRemovingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<BLGetUserInfoResult.UserInfo, Boolean>());
     private final Context mContext;
     /**
      * Held by reference; every bind and every count reads the caller's current list.
@@ -46,6 +61,23 @@
         mOnDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Marks a user as being removed, or takes the mark back. The owner takes it back when the
+     * removal ends, whether it succeeded or failed. Changes to the list must be notified before
+     * this is called, because the row is looked up by its place in the list.
+     */
+    public void setRemoving(BLGetUserInfoResult.UserInfo userInfo, boolean removing) {
+        boolean changed = removing ? mRemovingUsers.add(userInfo) : mRemovingUsers.remove(userInfo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mUserInfoList.size(); i++) {
+            if (mUserInfoList.get(i) == userInfo) {
+                notifyItemChanged(i, PAYLOAD_REMOVING);
+            }
+        }
+    }
+
     @Override
     public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(LayoutInflater.from(mContext).inflate(R.layout.item_device_member, parent, false));
@@ -60,15 +92,39 @@
         // The placeholder icon shows while the user's icon loads.
         BLImageLoader.load(mContext, userInfo.getIcon()).placeholder(R.mipmap.icon_homepage_equ).into(holder.mIVIcon);
         holder.mTVDelete.setText(BLMultiResourceFactory.text(R.string.common_device_shared_member_remove));
+        bindRemoving(holder, userInfo);
         holder.mTVDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
                 // The listener is read at tap time, so one set after binding still receives taps.
-                if (mOnDeleteListener != null) {
+                // So is the mark, as a tap can arrive before a newly marked row is bound again.
+                if (mOnDeleteListener != null && !mRemovingUsers.contains(userInfo)) {
                     mOnDeleteListener.onDelete(userInfo);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        boolean onlyRemoving = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRemoving &= payload == PAYLOAD_REMOVING;
+        }
+        if (onlyRemoving) {
+            bindRemoving(holder, mUserInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both states, since a recycled holder may come from a row that was marked.
+     */
+    private void bindRemoving(MemberHolder holder, BLGetUserInfoResult.UserInfo userInfo) {
+        boolean removing = mRemovingUsers.contains(userInfo);
+        holder.mTVDelete.setEnabled(!removing);
+        holder.mTVDelete.setAlpha(removing ? ALPHA_REMOVING : 1f);
     }
 
     @Override
